Code that asks the host to share something never learns how it went. Opening the share sheet, inviting friends, and sharing to a chat app, a channel or a session all return nothing, so a screen cannot confirm success, offer a retry, or stay quiet when the user backs out. Callers should be able to ask for the outcome of each of these five requests: sent, cancelled, failed, or not known. Existing calls must behave as they do today, and host implementations written in Kotlin that do not track outcomes must keep compiling and answer "not known".

The five sharing members of ApplicationAction, namely openShare, inviteFriends, shareWechat, shareChannel and shardToSession, are abstract functions with no declared return type, so they return Unit. None of their parameters is a callback either. Once a caller has made the request, the interface gives it no way to hear what followed. A screen that wants to say that an invitation went out has to guess, and it cannot tell a user who backed out from a share that failed.

Changing the return type would not solve this. Sharing normally passes through another screen or another app, so the outcome usually arrives after the function has returned, and a Boolean result could only say that the request was started. A callback fits that timing. I therefore want each of the five functions to have an overload with a trailing onResult parameter of type (ShareResult) -> Unit. A function type needs no extra listener interface, and Kotlin callers can pass a trailing lambda.

ShareResult is an enum with SENT, CANCELLED, FAILED and UNKNOWN. The first three are the cases a screen would treat differently. UNKNOWN matters just as much, because a host may hand the content over and never hear back, and reporting that as SENT would be a false claim. I nest the enum inside ApplicationAction, since it has meaning only for these members and nesting avoids a clash with another type in the package.

The existing signatures have to stay. ShareWebinarDialog calls shardToSession with a context, itself as the dialog and the invite text, and that three-argument call must still resolve to the same function. Adding overloads of different arity achieves this. Giving the existing functions a default argument would look shorter, but it would change the signature that every host overrides, so all hosts would have to be altered together.

New abstract members would also break every host, so the overloads need bodies. Each body makes the plain call with the same arguments and then passes ShareResult.UNKNOWN to onResult. Take shardToSession(context, dialog, "Join us") on a host that tracks nothing. Today the host receives those three values and the caller gets Unit. With the overload and a lambda, the host receives the same three values through the same function, and the lambda then runs once with UNKNOWN. If a host overrides the new shareWechat and the user backs out, a call such as shareWechat(0, bitmap) { ... } can deliver CANCELLED, which the two-argument form has no means to express.

The contract needs to be written down, because an interface cannot enforce it. A caller that shows a message or re-enables a button depends on hearing exactly one answer, so the comment says that onResult is called exactly once. The exception is a request that throws: the default body lets the exception through and never reaches onResult, so the caller does not get both an exception and a result. An override that reports later must do so on the main thread, because the receiver will probably touch views. The default reports immediately, on the thread of the caller.

The shardToSession case has one more trap. Its dialog parameter may be null, and the new overload keeps that. Even when a dialog is passed, a host may dismiss it before the outcome is known, so a lambda that assumes the dialog is still showing could misbehave. I state that next to the overload. The remark above shareWechat, that it takes neither an Activity nor a Context, stays true for the overload as well, since only the callback is added.

The header comment currently says that the interface has no behavior, and default bodies make that false, so it has to describe the one exception. There is also a compatibility point to check. Kotlin hosts inherit the bodies without any work, but a host written in Java may have to implement the overloads itself, depending on how the compiler is configured to emit interface defaults. The hosts are probably in Kotlin, but that should be confirmed before release.

A test can use a small fake host that overrides only the abstract members and records its arguments. For each of the five overloads it should pin down that the plain function is called once with unchanged arguments, that the callback runs once, after that call, and that the value is UNKNOWN. The shardToSession case deserves a run with a null dialog. A second fake that overrides one overload and reports CANCELLED should show that no extra UNKNOWN follows, and a third whose plain function throws should show that the callback stays silent.

@@ -1,5 +1,7 @@
 /*
- * Declares callbacks that a host implementation must supply; the interface itself has no behavior.
+ * Declares callbacks that a host implementation must supply. The only behavior here is in the
+ * sharing overloads that take onResult: unless a host overrides them, they make the plain call
+ * and report an unknown outcome.
  * They cover opening pages, sharing and invites, member pickers, event reporting and verification.
  * Most take an Activity or a Context to act from, and several take parameter objects defined in
  * TokenBridge.
@@ -17,7 +19,31 @@
 import com.ys7.ezm.http.response.bean.MtGetMemberBean
 
 interface ApplicationAction {
+    /**
+     * How a share request ended, as far as the host can tell. UNKNOWN means that the host handed
+     * the content over without learning what became of it.
+     */
+    enum class ShareResult {
+        SENT,
+        CANCELLED,
+        FAILED,
+        UNKNOWN
+    }
+
     fun openShare(activity: Activity, params: TokenBridge.ShareParam)
+
+    /**
+     * Every sharing overload with onResult calls it exactly once, unless the request itself throws.
+     * The default reports UNKNOWN right after the plain call. An override that reports later must
+     * do so on the main thread.
+     */
+    fun openShare(
+        activity: Activity, params: TokenBridge.ShareParam, onResult: (ShareResult) -> Unit
+    ) {
+        openShare(activity, params)
+        onResult(ShareResult.UNKNOWN)
+    }
+
     fun openCompanyCertView(context: Context, corpId: String)
     fun openLoginView(context: Context)
     fun onRevokePolicy(activity: Activity)
@@ -33,6 +59,13 @@
     fun onStartSelected(activity: Activity)
     fun onScan(activity: Activity)
     fun inviteFriends(activity: Activity, params: TokenBridge.ShareParam)
+
+    fun inviteFriends(
+        activity: Activity, params: TokenBridge.ShareParam, onResult: (ShareResult) -> Unit
+    ) {
+        inviteFriends(activity, params)
+        onResult(ShareResult.UNKNOWN)
+    }
 
     fun openCommonPage(activity: Activity, params: TokenBridge.OpenCommonPageParam)
 
@@ -76,7 +109,16 @@
      * Unlike most members, it takes neither an Activity nor a Context.
      */
     fun shareWechat(type: Int, bitmap: Bitmap);
+    fun shareWechat(type: Int, bitmap: Bitmap, onResult: (ShareResult) -> Unit) {
+        shareWechat(type, bitmap)
+        onResult(ShareResult.UNKNOWN)
+    }
+
     fun shareChannel(activity: Activity, args: String)
+    fun shareChannel(activity: Activity, args: String, onResult: (ShareResult) -> Unit) {
+        shareChannel(activity, args)
+        onResult(ShareResult.UNKNOWN)
+    }
 
     fun isHiXun(): Boolean;
 
@@ -85,4 +127,15 @@
       */
      fun shardToSession(context: Context, dialog: Dialog?, info: String)
 
+     /**
+      * The dialog may be null here too. The host may dismiss it before onResult runs, so callers
+      * must not assume that it is still showing.
+      */
+     fun shardToSession(
+         context: Context, dialog: Dialog?, info: String, onResult: (ShareResult) -> Unit
+     ) {
+         shardToSession(context, dialog, info)
+         onResult(ShareResult.UNKNOWN)
+     }
+
 }
